When an operation succeeds, the loading dialog can show its success image and a new message, but the loading image goes on rotating and starts again after every resume, so the dialog says "done" and "busy" together. Callers need a single call, usable from any thread, that replaces the loading image with the success image, optionally changes the message, and survives pause and resume. Existing calls must behave as before.

The dialog has no notion of being finished. onResume starts the rotation whenever rotateAnimation is non-null, whatever else is on screen, and onPause merely clears it until the next resume. A caller such as CouponRedPresenter announces success with showSuccessImage(true) followed by setLoadingText with the exchange_success string. These are two separate calls, and off the main thread each one posts its own change, so the image and the message can arrive at slightly different moments. Neither call is about the rotation.

I want one method, showSuccess(text), that performs the whole switch: stop the rotation, hide the loading image, show the success image and set the message. I could make showSuccessImage(true) do this instead, but present callers would then see a different dialog without asking for it, and its false case would need a rule for bringing the rotation back. A separate method leaves both existing setters alone. For threading I use the same main looper comparison and the same GHHelper executor as the neighbouring code, except that the posted Runnable simply calls showSuccess again. All the view changes therefore happen in one turn of the main thread, and the view code is written once.

Hiding the loading image is not enough by itself, because Android still draws an invisible child while it has an animation attached. So I clear the animation as well, and onResume must not attach it again. I considered a boolean field for the finished state, but it would have to be reset if the same fragment is shown a second time. The visibility of iv_loding already carries the information and belongs to the view, so a newly created view starts from whatever the layout says, probably visible. I choose INVISIBLE over GONE so that the loading image keeps its space and the dialog does not shift.

Take a dialog with a non-null rotateAnimation that is showing success when the user leaves the app and comes back. Under the present condition onResume sees only the non-null animation and starts the rotation again. After showSuccess("Done"), iv_loding is INVISIBLE, the extended condition is false, and the success image and "Done" stay as they were. With showSuccess(null) or showSuccess("") the images switch in the same way and the current message remains, which makes the text optional. A dialog that never receives the call resumes with a visible loading image and rotates as it does today.

The method needs the dialog's views to exist, so I say so in its comment. The comment in onPause promises that onResume restarts the rotation, which now needs its exception. Closing the dialog stays with the caller. A test should pin down that showSuccess leaves iv_loding invisible with no animation, that a pause and resume afterwards keeps it so, that empty text keeps the message, that a background call ends in the same state, and that showSuccessImage(true) alone still lets the rotation start on resume.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * Switches the dialog from waiting to success in one step: the loading image stops and is
+     * hidden, the success image is shown and the message is replaced. Null or empty text keeps
+     * the current message. Can be called from any thread once the dialog's views exist.
+     */
+    public void showSuccess(final String text) {
+        boolean isNetworkThread = Looper.getMainLooper().getThread() != Thread.currentThread();
+        if (isNetworkThread) {
+            GHHelper.getMainLooper().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess(text);
+                }
+            });
+            return;
+        }
+        // An invisible view is still drawn while it has an animation, so the animation is
+        // cleared as well.
+        iv_loding.clearAnimation();
+        iv_loding.setVisibility(View.INVISIBLE);
+        ivSuccess.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            tv_loding_content.setText(text);
+        }
+    }
+
     public void setLoadingText(final String text) {
         // Uses the same thread check as showSuccessImage; off the main thread the text is set
         // inside a posted Runnable, so it appears later rather than before this method returns.
@@ -143,7 +169,8 @@
         }
         mIsShown = true;
         // rotateAnimation is only assigned in initData; while it is null, no animation is started.
-        if (rotateAnimation != null)
+        // None is started either once showSuccess has hidden the loading image.
+        if (rotateAnimation != null && iv_loding.getVisibility() == View.VISIBLE)
             iv_loding.startAnimation(rotateAnimation);
     }
 
@@ -163,7 +190,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation while paused; onResume starts it again.
+        // Stops the rotation while paused; onResume starts it again unless showSuccess has hidden
+        // the loading image.
         if (rotateAnimation != null)
             iv_loding.clearAnimation();
     }
